On the profile screen, the sex, area and birthday pickers ignore what the user already has. The sex picker starts on the first option until something has been picked, the birthday wheel always starts on today, and the area picker starts wherever it does by default. Correcting a birthday by one day means scrolling back decades, and confirming without scrolling submits a wrong value. Each picker should open on the value the screen currently holds. When that value is missing, unknown or outside the selectable range, the picker should open where it does now.

The screen edits each field in place: a picker opens, the choice goes into a view's text or tag, and networkRequest rebuilds the whole update from those views. The views are therefore the working copy of the profile. The pickers write to that copy but never read it back when they open, and that is the gap I want to close.

The sex picker takes its default from mPosition. That property starts at 0, and its own comment says that only the picker's listener changes it, whatever sex the loaded profile has. On a freshly opened screen, a profile whose sex is the second option in the list still gets a wheel resting on the first. Confirming without scrolling then picks index 0, which is the wrong sex.

The birthday picker has the same fault in a more tiresome form. Its range runs from 1 January 1900 to today, and its default value is always DateEntity.today(). Someone whose birthday shows as 1990-03-07 and should be 1990-03-08 has to wind the year back through decades to move the day by one. The area picker is given a loader and a listener but no default at all, so it opens wherever the library puts it, regardless of the county shown.

The source for each default is the view rather than binding.data. The views already feed the update request, and they hold a pick as soon as it is made, while the bound profile probably lags until the server answers and the screen reloads. Reading the view means the picker agrees with what the user sees next to the button. It also avoids guessing at profile property names for the area and birthday.

For sex, I look for the option whose name equals the label in tvSex and use its index. The alternative is to compare the tag with the option's id, but I would then depend on how the two types line up as strings, whereas the label is what is on screen. This relies on the label for a loaded profile being spelled the same as the option name. That is probably so, since both seem to come from the same enum helpers, but it still has to be checked.

mPosition stays, with the same name and visibility, and becomes the fallback. If the label matches no option, perhaps because the profile has no sex yet, the wheel opens on mPosition exactly as it does now. The listener still records the index there. The property's comment would become false, so it is rewritten to describe the fallback role.

For the area, the comment in the listener says that only the county code is kept, while the text shows all three levels. Splitting the text on hyphens would be fragile, because a name could contain one and I would be trusting a display format. I take the code from the tvArea tag and walk the cached province tree to the county that carries it, which yields the province, city and county names together. Those go to the picker's setDefaultValue, which accepts names for the three wheels.

That lookup returns null when the code is empty, when the tree is empty or when no county matches, and in each case I leave the picker without a default. It then opens as it does today. For a loaded profile the tag is probably filled by the layout binding, since the update request is built from the views and would otherwise lose the area on every edit. I would still confirm it; if it turned out to be unset, the area picker would simply keep its present starting point until a pick is made.

The birthday needs more care, because it is free text in a view and the wheel has a bounded range. I split the text on hyphens, convert the parts to integers and require exactly three. The year must lie between the minimum and the current year, the month between 1 and 12, and the day within the real length of that month. A date later in the current year than today is rejected too. Anything that fails falls back to DateEntity.today(), the present default.

I considered SimpleDateFormat with strict parsing, but it brings a time zone into a question that is purely about calendar days, and some zones have had days with no midnight. Integers avoid that. The only date arithmetic I need is the length of a month, which GregorianCalendar gives through getActualMaximum, so Calendar and GregorianCalendar are the only new imports. The lower bound of 1900 would now be needed in two places, the range and the check, so it moves into one private property that both use.

Take a label of 1990-03-07. At present the wheel opens on today regardless. With the new code the parts are 1990, 3 and 7; March has 31 days, the year is within range, and the wheel opens on 7 March 1990. The unpadded form 1990-3-7 gives the same result, because the parts are read as numbers. For 1990-02-31 the month length is 28, so the day is refused and the wheel opens on today, as it does now.

For sex, suppose the options are two beans, the label matches the second, and nothing has been picked yet. Currently the default position is 0; afterwards it is 1. If the label is blank, the search yields -1 and the default is mPosition, still 0. For the area, a tag whose code belongs to a county C in city B of province A gives a default of A, B and C, while a null tag becomes an empty string and no default is set.

Nothing changes in what is sent or when. The listeners, the selectable range and the labels on the date wheel stay as they are; only the starting position of three pickers differs. Callers are unaffected: MeinFragment opens the activity without arguments, and the accounts test starts it by class, and both keep working. The overview comment at the top gains a sentence about the starting positions, so that a reader learns of the rule before meeting the pickers.

Tests should pin down the fallbacks as much as the matches. For the birthday that means a padded and an unpadded date, empty text, an impossible day, a year before 1900, 1 January 1900 itself, today and tomorrow. For sex it means a label that matches a later option and one that matches nothing after an earlier pick. For the area it means a known county code, an unknown one and an empty province tree. One more check is worthwhile: opening each picker on a filled profile and confirming without scrolling should leave the displayed value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited in place. onStartLoad asks the
  * view model for the profile and, if none is cached, for region data, and observerData binds both
- * results. Each picker or dialog writes its choice into a view's text or tag and then calls
+ * results. The sex, area and birthday pickers open on the value the screen currently holds. Each
+ * picker or dialog writes its choice into a view's text or tag and then calls
  * networkRequest. networkRequest rebuilds the whole update request from those views, and the
  * update response triggers onStartLoad again, so the screen is reloaded from the server after
  * every edit. Avatar uploads go through a separate view model whose loading events drive the
@@ -48,6 +49,8 @@
 import com.cybeno.mode.request.mein.UserInfoReq
 import java.io.File
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Desc：个人信息
@@ -56,10 +59,17 @@
 
 
     /**
-     * Index of the last sex option picked, used as the picker's default. Only the picker's
-     * listener changes it, so it starts at 0 whatever sex the loaded profile has.
+     * Index of the last sex option picked. Only the picker's listener changes it. It is the
+     * picker's default when the sex shown on screen matches none of the options.
      */
     var mPosition = 0
+
+    /**
+     * First year that can be chosen as a birthday. A shown birthday before it is not used as the
+     * picker's default.
+     */
+    private val mMinBirthYear = 1900
+
     /**
      * Shared launcher for screens whose OK result should refresh the profile (phone change,
      * real-name add or edit). Any other result code leaves the screen as it is. It is registered
@@ -138,7 +148,8 @@
                     val picker = OptionPicker(this)
                     picker.setBodyWidth(140)
                     picker.setData(getAllSexType())
-                    picker.setDefaultPosition(mPosition)
+                    // Open on the sex shown on screen, so confirming at once changes nothing.
+                    picker.setDefaultPosition(currentSexPosition())
                     picker.setOnOptionPickedListener { p: Int, item: Any? ->
                         mPosition = p
                         if (item is SexInfoBean) {
@@ -161,6 +172,11 @@
                         AddressPickerDataLoader(mProvinceInfo!!),
                         AddressJsonParser()
                     )
+                    // Open on the current county. Without a known one the picker keeps its own
+                    // starting point.
+                    findAreaNames("${binding.tvArea.tag ?: ""}")?.let { (province, city, county) ->
+                        picker.setDefaultValue(province, city, county)
+                    }
                     picker.setOnAddressPickedListener { province, city, county ->
                         binding.tvArea.text = "${province.name}-${city.name}-${county.name}"
                         // Only the county code is kept and is sent as provinceCode. The text shows
@@ -186,12 +202,13 @@
                     })
                     //yyyy-MM-dd
                     wheelLayout.setDateMode(0)
-                    // Dates from 1 January 1900 up to today can be chosen, and the wheel opens on
-                    // today.
+                    // Dates from 1 January of the first birth year up to today can be chosen. The
+                    // wheel opens on the birthday shown on screen, or on today without a usable
+                    // one.
                     wheelLayout.setRange(
-                        DateEntity.target(1900, 1, 1), DateEntity.today()
+                        DateEntity.target(mMinBirthYear, 1, 1), DateEntity.today()
                     )
-                    wheelLayout.setDefaultValue(DateEntity.today())
+                    wheelLayout.setDefaultValue(currentBirthday())
                     wheelLayout.setDateLabel("年", "月", "日")
                     picker.show()
                 }
@@ -257,6 +274,63 @@
         }
     }
 
+
+    /**
+     * Index of the sex option whose name is shown on screen, or the last picked index when the
+     * shown text matches no option.
+     */
+    private fun currentSexPosition(): Int {
+        val sexName = binding.tvSex.textStringTrim()
+        val position = getAllSexType().indexOfFirst { option ->
+            option is SexInfoBean && option.name == sexName
+        }
+        return if (position >= 0) position else mPosition
+    }
+
+    /**
+     * Province, city and county names for a county code, looked up in the cached province tree.
+     * Returns null when the code is empty or the tree does not contain it.
+     */
+    private fun findAreaNames(countyCode: String): Triple<String, String, String>? {
+        if (countyCode.isEmpty()) {
+            return null
+        }
+        for (province in mProvinceInfo.orEmpty()) {
+            for (city in province.cityList.orEmpty()) {
+                for (county in city.countyList.orEmpty()) {
+                    if (county.code == countyCode) {
+                        return Triple(province.name, city.name, county.name)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Birthday shown on screen as a date for the wheel. Text that is not a real date, or a date
+     * outside the range that can be chosen, gives today.
+     */
+    private fun currentBirthday(): DateEntity {
+        val today = DateEntity.today()
+        val parts = binding.tvBirthday.textStringTrim().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return today
+        }
+        val (year, month, day) = parts
+        if (year !in mMinBirthYear..today.year || month !in 1..12) {
+            return today
+        }
+        // Calendar months start at 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val isFuture = year == today.year &&
+                month * 100 + day > today.month * 100 + today.day
+        if (day !in 1..lastDay || isFuture) {
+            return today
+        }
+        return DateEntity.target(year, month, day)
+    }
 
     private fun showEditContentDialog(title: String, content: String) {
         val dialog = EditContentDialog(title, content).onSaveListener {
